The login screen repeats itself in three spots. The check for an empty field is written out twice: once for Customer ID and once for Mobile No, each setting an error and moving focus. The red "Error" dialog is built in full both for the unreachable-connection case and for a failed lookup. The start-up check for a stored id closes its cursor on two separate paths. I'd like each of these written once, so the screen is easier to read and change. What the user sees must not change at all: the same messages, the same order of checks, and the same dialogs.

The activity does three small jobs, and each one is written out more than once. At start it queries `LoginTable` for a remembered id. If a row exists it reads the value, closes the cursor and opens home. If not, it closes the cursor on a second path and goes on to build the form. The login button's listener then checks the two text fields in an if/else-if chain. Finally, `login` builds a `SweetAlertDialog` with the "Error" title twice: once for a null connection and once in the catch block.

None of this is a bug. It just makes the screen awkward to maintain. A new required field, such as a password, would need a third copy of the empty check. A change to the error dialog's title or type would have to be made in two places, and it would be easy to miss one. The two `cursor.close()` calls are a classic way for a later edit to leak a cursor, for example if someone adds another early return between them.

For the field check I want a small helper that takes the `EditText` and its message. If the field is empty, it sets the error, requests focus and returns false; otherwise it returns true. The listener then joins the two calls with `&&` and calls `login` only when both pass. Short-circuit evaluation is what keeps today's behaviour. When Customer ID is empty, the second call never runs, so only "Customer ID is Required" appears and the focus lands on that field. This is exactly what the existing comment promises, and I keep that comment, adjusted to say why it still holds.

I considered returning the first failing field instead, or collecting all the errors and showing them together. Both would change what the user sees, because today two empty fields produce only one error. The boolean helper chained with `&&` is the smallest shape that keeps the order and the single-error behaviour.

For the dialog, a `showError(String message)` method builds the same `SweetAlertDialog` with `ERROR_TYPE`, the title "Error" and the given content text. The null-connection branch passes "Check Connection", and the catch block passes `ex.getMessage()`, exactly as now. If that message is null, the dialog receives null as it does today, so I add no fallback text. The "not correct" case goes through `ViewDialog`, which is a different dialog, so I leave it alone. Folding it in would change what the user sees.

The start-up check is the one place where I have to be careful about edge cases. The obvious extraction is a method returning the stored id, or null when there is none. But `cursor.getString(0)` can itself return null if a row holds a null `CustomerID`. Today such a row still counts as logged in and leads to `openHome(null)`. A null-means-absent helper would quietly send that user to the form instead. So I keep the decision in `onCreate`, but split it apart:
- one boolean records whether `moveToFirst()` succeeded,
- the value is read only when it did,
- the cursor is closed exactly once,
- the branch tests the boolean, not the value.

The existing comment about any stored row counting as logged in stays true, so it stays.

Two examples show the new code gives the same results. If the table holds one row with "42", then today `moveToFirst()` is true, "42" is read, the cursor is closed and `openHome("42")` runs. With the new code `remembered` is true, `customerid` is "42", the cursor is closed once and the same call follows. If the table is empty, today the if is skipped and the second close runs. Now `remembered` is false, `customerid` is null and unused, the single close runs, and the layout is set as before.

For the form, take Customer ID "1001" with an empty Mobile No. Today the first test fails, the else-if sets "Mobile No is Required" on `txttell` and focuses it, and nothing else happens. With the helper, the first call returns true and the second sets the same error, focuses the same field and returns false, so `login` is not called. With both fields empty, the first call sets "Customer ID is Required" and returns false, and `&&` stops there, matching today.

Nothing outside the activity needs to change. The other screens only start this activity by its class, and `login`, `openHome` and the field names keep their signatures. The new helpers are package-visible like the existing methods, so they fit the file's style without affecting anything else. No new imports are needed, since `EditText`, `TextUtils` and `SweetAlertDialog` are already imported.

A test should pin down three things:
- With a stored row, the home screen opens with that id and the cursor is closed. This includes a row whose value is null, which must still skip the form.
- With both fields empty, only the Customer ID error is set and focus sits on that field. With only Mobile No empty, its error appears and no lookup runs.
- A null connection and a thrown exception each show one error dialog with the "Error" title and the expected content text.

@@ -49,14 +49,14 @@
         db.execSQL("Create Table if not exists " + TABLE_NAME + "(CustomerID text)");
         Cursor cursor = db.rawQuery("select CustomerID from " + TABLE_NAME, null);
         // Any stored row counts as logged in; in that case the layout is never set, so the view
-        // fields stay null.
-        if (cursor.moveToFirst()) {
-            String customerid = cursor.getString(0);
-            cursor.close();
+        // fields stay null. The cursor is closed once, whichever way the check goes.
+        boolean remembered = cursor.moveToFirst();
+        String customerid = remembered ? cursor.getString(0) : null;
+        cursor.close();
+        if (remembered) {
             openHome(customerid);
             return;
         }
-        cursor.close();
         setContentView(R.layout.activity_main);
         txtcustomerid = findViewById(R.id.txtcustomerid);
         txttell = findViewById(R.id.txttelllogin);
@@ -73,15 +73,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Customer ID is checked first, so when both fields are empty only its error shows
-                // and the focus moves to it.
-                if (TextUtils.isEmpty(txtcustomerid.getText())) {
-                    txtcustomerid.setError("Customer ID is Required");
-                    txtcustomerid.requestFocus();
-                } else if (TextUtils.isEmpty(txttell.getText())) {
-                    txttell.setError("Mobile No is Required");
-                    txttell.requestFocus();
-                } else {
+                // Customer ID is checked first and && stops at the first empty field, so when both
+                // fields are empty only its error shows and the focus moves to it.
+                if (requireFilled(txtcustomerid, "Customer ID is Required")
+                        && requireFilled(txttell, "Mobile No is Required")) {
                     login(txtcustomerid.getText().toString(), txttell.getText().toString());
                 }
             }
@@ -120,13 +115,11 @@
             } else {
                 // connectionclass returns null instead of throwing when the driver or server can't
                 // be reached, which leads here.
-                new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
-                        .setContentText("Check Connection").show();
+                showError("Check Connection");
             }
         } catch (Exception ex) {
             // Any SQL or other failure during the lookup shows the exception's own message.
-            new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
-                    .setContentText(ex.getMessage()).show();
+            showError(ex.getMessage());
         }
     }
 
@@ -136,4 +129,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks an empty field with the given error and moves the focus to it; returns whether the
+     * field has text.
+     */
+    boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog used for connection and lookup failures.
+     */
+    void showError(String message) {
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
+                .setContentText(message).show();
+    }
 }
